In the signature ribbon, the next-signature, previous-signature, undo and redo buttons act once per press, however long they are held. Reviewing a document with many signatures, or backing out of a long run of changes, therefore means tapping again and again.

Holding any of these buttons should act as soon as the hold is recognised, without waiting for release, and keep going while the button is held and there is more to do. It must stop on release, when the ribbon stops, or when another ribbon button is used. A plain tap should still act exactly once.

The ribbon gives the next, previous, undo and redo buttons a plain click listener each, and every listener makes a single call on `documentViewPdf`. Android delivers a click when the finger lifts, so holding the next button for three seconds calls `findNextSignature` once, at the end. Nothing in these listeners distinguishes a hold from a tap.

That is awkward for a ribbon whose job includes walking through signatures. In a contract with twenty signatures, reaching the fifteenth from the first takes fourteen separate taps, and undoing a long series of changes costs one tap per change. A hold that repeats is the usual answer for stepping controls, and all four actions are steps that make sense when repeated. Delete and the two mode buttons are not steps, so they should not repeat.

I build this on the platform's long press instead of writing my own press timer. `setOnLongClickListener` already applies the system's hold timeout, and it also works when the long press comes from a keyboard or an accessibility service. The listener returns true, which consumes the gesture, so lifting the finger afterwards does not also produce a click. A tap never reaches the long press and still runs the action once through the click listener.

On a long press the action runs immediately, and a `Runnable` is then posted to a main-looper `Handler` to carry on. Running the first step straight away matters for accessibility services: they can trigger a long press without the button ever being in the pressed state, and the user should still get one step. One visible consequence is that a held button now acts when the hold is recognised, not on release, so sliding off after that moment no longer cancels the first step.

Every later step checks three things before acting: the button is still pressed, it is still shown, and the document view has more to do. `isPressed` covers both release and sliding off, because the framework clears the pressed state in either case. `isShown` covers the ribbon being hidden, for example by a second finger choosing another tab. If any check fails, the `Runnable` simply does not post itself again.

What counts as more to do differs per button. For undo and redo it is `canUndo` and `canRedo`, the same questions `updateUI` asks when it enables those buttons. For the signature buttons I ask for a count greater than 1. With exactly one signature a single step is useful, since it brings that signature into view, but repeating it would only search for the same signature again.

Take an undo history of five changes. Today, holding undo for two seconds gives one undo, on release. With the repeat, the first undo runs when the long press is recognised, and four more follow at intervals of 250 milliseconds. At the next interval `canUndo` returns false and the repeat ends, so all five changes are undone and no sixth call is made.

For navigation, take a document with three signatures and a next button held for about one and a half seconds after the long press is recognised. Today that is one call to `findNextSignature`. With the repeat there are three: one at once, one after 700 milliseconds and one after 1400. If the document has only one signature, the same hold makes one call, because the count check fails at the first interval.

The two intervals differ on purpose. Signatures can be pages apart, and a user holding next is looking for a particular one, so each has to stay on screen long enough to be recognised. Undo is usually a matter of getting back quickly, and its effects tend to be near each other. I considered speeding up the longer the button is held, but that makes it harder to stop at the right place, which is the whole point of stepping.

There is a subtle case in releasing and quickly pressing again. After a release, one `Runnable` may still be waiting, up to 700 milliseconds for navigation. If the user presses the same button again before it fires, `isPressed` is true once more and the old repeat would add a step nobody asked for. A touch listener therefore clears the handler on `ACTION_DOWN` and returns false, so normal click and long-press handling still follows. The click and long-press listeners clear it as well, because keyboard and accessibility input does not go through touch.

Using another button has to end a repeat too, since two fingers on a tablet can easily hold one button and tap another. The worst combination is undo and delete: a held undo that survived the tap on delete would go on to undo the deletion itself. So the delete listener stops any repeat before calling `deleteSelection`. Both toggles do the same before they look at the current mode, because a held navigation button would otherwise move the page away while the user is trying to place a signature.

The repeat also must not outlive the ribbon's active state. `onStop` clears the handler, so nothing keeps driving the document view after the user leaves the screen, and no waiting `Runnable` can touch the view after it is torn down, because `onStop` runs before `onDestroyView`. The handler carries nothing but these repeats, which makes clearing everything on it safe. I prefer that to a field remembering the current `Runnable`, which would need to be kept in step whenever a repeat ends by itself.

The public surface stays as it is. `PDFDocumentFragment` calls `prepare` and `updateUI`, and neither changes its signature or its behaviour. The toggles keep their signatures and their rule of clearing the other mode first. The document view probably triggers a ribbon refresh after each undo, as it would after a tap, but the repeat does not depend on that, because it asks `canUndo` or `canRedo` directly. If the layout gives these buttons tooltips, the long press now takes their place; that still has to be checked.

A test should replace the document view with a fake that counts calls and control the main looper's clock. It should pin down one call for a tap, five for a long hold on undo with five changes, and one for a hold on next with a single signature. It should also check that no further call arrives after a release, after `onStop`, or after a tap on delete, and that releasing and pressing again within the interval adds no extra step. The last case is the one most likely to break unnoticed if someone later simplifies the touch listener away.

@@ -4,12 +4,16 @@
  * toggle turns the other mode off before turning its own mode on, so the ribbon never switches
  * both on. updateUI sets the buttons' enabled and selected states from the view's signature count
  * and current modes. As with the other ribbons, prepare must run before onStart, and updateUI
- * needs the view binding to exist.
+ * needs the view binding to exist. Holding a step, undo or redo button repeats its action until it
+ * is released, nothing is left to do, or another button on the ribbon is used.
  */
 package com.artifex.sonui.phoenix.pdf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -37,12 +41,27 @@
      */
     lateinit var documentFragment: PDFDocumentFragment
 
+    // Carries only the repeats of held buttons, so clearing it never drops anything else.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Signatures can be pages apart, so a held button pauses long enough for each to be seen.
+        const val SIGNATURE_REPEAT_MS = 700L
+        const val UNDO_REPEAT_MS = 250L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = FragmentPdfSignaturesRibbonBinding.inflate(inflater, container, false)
         val view = binding.root
 
         return view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held button must not keep driving the document view once the ribbon has stopped.
+        stopRepeating()
     }
 
     override fun onDestroyView() {
@@ -66,19 +85,31 @@
 
         // Next and previous move through the document's signatures; updateUI disables them when
         // there are none.
-        binding.buttonNextSignature.setOnClickListener { documentViewPdf.findNextSignature() }
-
-        binding.buttonPreviousSignature.setOnClickListener() { documentViewPdf.findPreviousSignature() }
-
-        binding.buttonDelete.setOnClickListener { documentViewPdf.deleteSelection() }
-
-        binding.buttonUndo.setOnClickListener(View.OnClickListener {
+        // Holding either one keeps stepping. A single signature leaves nowhere further to go, so
+        // the hold then steps only once.
+        setRepeatingAction(binding.buttonNextSignature, SIGNATURE_REPEAT_MS,
+            { documentViewPdf.getSignatureCount() > 1 }) {
+            documentViewPdf.findNextSignature()
+        }
+
+        setRepeatingAction(binding.buttonPreviousSignature, SIGNATURE_REPEAT_MS,
+            { documentViewPdf.getSignatureCount() > 1 }) {
+            documentViewPdf.findPreviousSignature()
+        }
+
+        binding.buttonDelete.setOnClickListener {
+            // A held undo button would otherwise go on to undo the deletion itself.
+            stopRepeating()
+            documentViewPdf.deleteSelection()
+        }
+
+        setRepeatingAction(binding.buttonUndo, UNDO_REPEAT_MS, { documentViewPdf.canUndo() }) {
             documentViewPdf.undo()
-        })
-
-        binding.buttonRedo.setOnClickListener(View.OnClickListener {
+        }
+
+        setRepeatingAction(binding.buttonRedo, UNDO_REPEAT_MS, { documentViewPdf.canRedo() }) {
             documentViewPdf.redo()
-        })
+        }
 
         // check for config options
         val configOptions = documentFragment.configOptions
@@ -100,6 +131,8 @@
      * e-signature mode.
      */
     fun toggleDigitalSignatureMode() {
+        // A held step button would move the page away while the user places a signature.
+        stopRepeating()
         if (documentViewPdf.isDigitalSignatureMode()) {
             documentViewPdf.setDigitalSignatureModeOff()
         }
@@ -114,6 +147,7 @@
      * before e-signature mode is turned on.
      */
     fun toggleESignatureMode(btn: ImageButton) {
+        stopRepeating()
         if (documentViewPdf.isESignatureMode()) {
             documentViewPdf.setESignatureModeOff()
         }
@@ -121,6 +155,42 @@
             documentViewPdf.setDigitalSignatureModeOff()
             documentViewPdf.setESignatureModeOn(btn)
         }
+    }
+
+    /**
+     * Makes a tap run the action once. A hold runs it as soon as the long press is recognised, and
+     * then every intervalMs while the button stays pressed and canRepeat returns true.
+     */
+    private fun setRepeatingAction(button: View, intervalMs: Long, canRepeat: () -> Boolean, action: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat still waiting from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                stopRepeating()
+            false
+        }
+        button.setOnClickListener {
+            stopRepeating()
+            action()
+        }
+        button.setOnLongClickListener {
+            stopRepeating()
+            action()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // isPressed also turns false when the finger slides off the button.
+                    if (button.isPressed && button.isShown && canRepeat()) {
+                        action()
+                        repeatHandler.postDelayed(this, intervalMs)
+                    }
+                }
+            }, intervalMs)
+            // Consuming the long press keeps the release from counting as a tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     fun updateUI() {
